When the other side answers, rejects or ends a call, or sends an SDP/ICE update, the app's local broadcast carries nothing that says which call it is about. Only the missed-call broadcast has the call id. Screens and services listening for these events cannot tell a late push for an earlier call from one for the current call. A delayed end or reject push can therefore tear down a call that has just started. Every remote call event should carry the push's call id, the same way the missed-call event already does.

Today handle turns five of the six call commands into local broadcasts, and four of them are bare: answer_call_notification, call_sdp_ice_candidates_update_notification, end_call_notification and reject_call_notification each build a new Intent with only an action string and send it. Only missed_call_notification builds an Intent, copies data.get("call_id") into a "callId" extra and then sends it. The comment in that case says so plainly: the cancel broadcast is the only one carrying an extra.

That asymmetry is the bug. A receiver of onRemoteEnd or onRemoteReject gets an Intent with no way of knowing which call the remote side ended or rejected. Push delivery is not ordered or timely. If a user hangs up one call and quickly takes another, an end_call_notification for the first call can arrive after the second one has started. The receiver sees onRemoteEnd and, having nothing to compare against, probably ends whatever call is on screen. The same holds for a late reject or answer, and an SDP/ICE update for a stale call could make the current session reload its remote description for nothing. The push payload probably carries call_id for these commands too, since the server identifies calls by that key in the missed and new-call pushes. The handler just throws it away.

What I want is for every remote call broadcast to carry the same "callId" extra the cancel broadcast already carries, filled from the payload's call_id. Receivers can then compare it with the call they are showing and drop events that don't match. I keep the extra name and the source key exactly as the missed-call case uses them, so there is one convention for all five events. Receivers that already read callId from onRemoteCancel keep working unchanged.

Rather than repeat the Intent, putExtra and sendBroadcast lines five times, I move them into one small private method that takes the context, the action and the payload map. Each case in the switch becomes a single call with its action string. The missed-call case loses its hand-built cancelIntent and goes through the same method, which produces exactly the Intent it produced before. This also means a sixth remote event added later cannot forget the id, which is how the present gap probably came about.

One alternative the code suggests is to attach the whole payload as a serializable HashMap, the way the streaming branch of handleIncomingCall does with "call_push_payload". I'm not doing that here. The remote events only need an identifier for matching, and none of the existing receivers of these actions expect a payload extra. Sending the full map on every SDP update would also push arbitrary server fields through every listener without any need. A single string extra is the narrow fix for the stated problem.

Another option is to filter stale events in the handler itself, by comparing call_id with the current call before broadcasting. The handler doesn't own the current call, though. It would have to reach into CallService or WebRtcUtils for state they may not expose. The receivers are the ones holding the active call, so they are the right place to compare. This handler's job is only to relay faithfully, and today it relays too little.

On edge cases: if a push has no call_id, data.get returns null and putExtra stores a null String. getStringExtra("callId") then returns null, which is what a receiver sees today when the extra is absent, so nothing gets worse for pushes without an id. The missed-call case already dereferenced data unconditionally. The other four cases never touched data, so today they work even if a caller passed a null map. To keep that, the shared method reads call_id only when data is non-null and otherwise puts a null id. A null data map still leaves the missed-call case behaving as it does now apart from no longer throwing, which I accept as harmless.

The null-command behaviour of the switch and the no-op for unknown commands stay as they are, because the switch statement itself is untouched. The action strings stay character for character: the four com.lovesun.whistalk.onRemote actions plus onRemoteCancel. Receivers registered on them keep receiving. new_call_notification still goes straight to handleIncomingCall with the same arguments, and nothing in that method changes.

A concrete case: end_call_notification with data {"call_id": "c42"}. Under the present lines the broadcast Intent has action com.lovesun.whistalk.onRemoteEnd and no extras, so getStringExtra("callId") yields null. Under the new lines the same action is sent and getStringExtra("callId") yields "c42". For missed_call_notification with {"call_id": "c7"}, both the present and the new code send onRemoteCancel with callId "c7", so that path is unchanged.

The header comment at the top says the five commands map to a fixed broadcast action. That remains true, but it should now also say that these broadcasts carry the call id, because that is part of what the class promises its listeners. The comment inside the missed-call case becomes false once every broadcast carries the extra, so it goes away with the hand-built Intent it described. The new method gets its own short doc saying where the id comes from and what happens when it is missing.

Callers are unaffected at the signature level. handle keeps its public override signature. NotificationPushHandler creates a CallPushHandler and calls handle with context, command and data. The Firebase service registers a fresh instance under new_call_notification, answer_call_notification, reject_call_notification and end_call_notification. All of those calls compile and route the same way. Apart from the missed-call case no longer throwing on a null data map, the only observable difference is the extra on four broadcasts, which is the point of the change.

A test should feed each of the five relay commands a payload with a known call_id and assert that the captured Intent has the expected action and a callId extra equal to that id. It should also check one command with a payload lacking call_id and assert that the action is still sent with a null callId. Finally, it should check that answer or end with a null data map still broadcasts rather than throwing. A regression check on missed_call_notification pins down that its Intent is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Relays call-related push commands to the rest of the app as local broadcasts, and decides for a
  * new incoming call whether to ring and how. handle switches on the command string: five commands
- * map to a fixed broadcast action, and new_call_notification goes to handleIncomingCall.
+ * map to a fixed broadcast action, each carrying the push's call_id as the callId extra so that
+ * receivers can tell which call an event belongs to, and new_call_notification goes to
+ * handleIncomingCall.
  * handleIncomingCall checks the mute flag, the current call state and stored preferences. It then
  * either forwards the whole payload as a broadcast while streaming, or builds a Call and hands it
  * to CallLauncher.
@@ -34,33 +36,40 @@
         // NullPointerException, because a switch on a String dereferences it.
         switch (command) {
             case "answer_call_notification":
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.lovesun.whistalk.onRemoteAccept"));
+                sendRemoteCallEvent(context, "com.lovesun.whistalk.onRemoteAccept", data);
                 break;
 
             case "call_sdp_ice_candidates_update_notification":
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.lovesun.whistalk.onRemoteSdpReady"));
+                sendRemoteCallEvent(context, "com.lovesun.whistalk.onRemoteSdpReady", data);
                 break;
 
             case "end_call_notification":
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.lovesun.whistalk.onRemoteEnd"));
+                sendRemoteCallEvent(context, "com.lovesun.whistalk.onRemoteEnd", data);
                 break;
 
             case "reject_call_notification":
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.lovesun.whistalk.onRemoteReject"));
+                sendRemoteCallEvent(context, "com.lovesun.whistalk.onRemoteReject", data);
                 break;
 
             case "missed_call_notification":
-                // The cancel broadcast is the only one carrying an extra: the id from call_id, so
-                // receivers learn which call was missed.
-                Intent cancelIntent = new Intent("com.lovesun.whistalk.onRemoteCancel");
-                cancelIntent.putExtra("callId", data.get("call_id"));
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(cancelIntent);
+                sendRemoteCallEvent(context, "com.lovesun.whistalk.onRemoteCancel", data);
                 break;
 
             case "new_call_notification":
                 handleIncomingCall(context, data);
                 break;
         }
+    }
+
+    /**
+     * Sends a remote call event as a local broadcast. Every event carries the id from call_id as
+     * the callId extra, so receivers can ignore events that belong to a call other than the one
+     * they are handling. When the push has no call_id, or no payload at all, the extra is null.
+     */
+    private void sendRemoteCallEvent(Context context, String action, Map<String, String> data) {
+        Intent intent = new Intent(action);
+        intent.putExtra("callId", data != null ? data.get("call_id") : null);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
